When a page load fails there is no way to send the same request again. For an item request this loses what the user submitted: the body carries the page's form values as they were at that moment, and by the time the user wants to retry, the scene may have changed or been replaced. A caller would have to rebuild the request from a scene that no longer holds those values. A client that has sent a request should be able to send that exact request once more. The repeat should behave like a fresh load and keep the visited-host setting.

Today both sendUrl and sendItem take the stream from openWriter and write the request body straight into it. For sendUrl that is the kind byte 0 and the address. For sendItem it is the kind byte 1, the scene's address (or an empty string), the item id, and whatever scene.save writes for the form values. Then the client submits itself. Nothing of the body stays in the client. After the request goes out, the only record of what was asked is in the network layer.

This matters most for item requests. sendItem is called with the page view's scene or the page's own scene, and scene.save writes the current form values. If the load fails and the user wants to try again, the caller has to call sendItem again on a new client. That client reads the values again from whatever scene is current, which may be a different page or may have been edited since. There is no way to repeat the submission as it was. For address requests the loss is smaller, but the caller still has to remember the address on its own.

I want the client to keep the exact bytes it sent and to be able to send them once more. To do that I change how the body is built. Each send method writes into a DataOutputStream over a ByteArrayOutputStream. Only when the body is complete does a shared private helper copy it into the stream from openWriter, keep it in a new requestBody field, and submit. The bytes written and the order in which the server sees them stay the same. The helper writes the buffered body in one call to the writer's stream, so the wire format does not change.

The existing comment in sendUrl stays true and still explains the error handling. If writeUTF or scene.save throws, the exception happens while the buffer is being filled. The helper is never reached, so nothing is submitted and requestBody stays null. Before this change an exception there left openWriter already called with a partly written body. Now openWriter is not touched at all when the body cannot be built. That is a little cleaner, and the outcome stays the same: the request is not sent and nothing is reported.

For the repeat itself, the code suggests resubmitting the same client, but I reject that. The client is not stateless after a load. The started flag is already true, so the first onTick of a second run would be taken as a byte delta and not as the total length. loaded still holds the previous scene, so readResponse and onFinish could act on the old page if the new response had no page stream. responseData belongs to NetworkTask and probably still holds the last answer. Whether a NetworkTask may be submitted twice at all is also something I would still have to check. A new SyncClient avoids all of that. The public method returns a fresh client that carries the same body and the same autoCollect setting, so a repeat behaves like a normal first load.

Copying autoCollect matters. A caller that turned collecting off for the first request would not expect the retry to record the host in the visited store. Other per-request state, like started and loaded, should not be copied, because the new client starts them at their defaults. The method returns the new client so the caller can keep it and retry again later if that attempt fails too.

There are two cases where it returns null. The first is a client that never submitted anything, including one whose body failed to build, so there is nothing to repeat. The second is when writing the body into the new client's writer throws; then, in line with the rest of the class, nothing is submitted. Returning null rather than throwing matches the silent handling in the send methods, and gives the caller one simple check.

Take sendUrl("x", null) as an example. Under the present lines the writer receives 0, then 0 1 for the UTF length and the byte for x: four bytes, submitted, and gone. Under the new lines the same four bytes reach the writer in the same order and are also held in requestBody. Calling retry on that client gives a new client whose writer receives those same four bytes. It is submitted, and the call returns it.

Now take sendItem(7, scene) where the scene's url is null. The body is 1, then 0 0 for the empty string, then 0 0 0 7, then the form values. If the user changes a field after that and the load fails, the retry still sends the original values. A new sendItem call would send the edited ones, and with a replaced page view it might even send the wrong page's address. This is the behaviour I want the feature to guarantee.

Nothing that callers do today changes. sendUrl and sendItem keep their signatures and still ignore or use the scene in the same way. The PageFlipper path, which drives onStart, onTick, loadResponse and onFinish by hand and then calls sendUrl on the same client, still works as before, because sendUrl still ends in a submit of this client. The receiving side, from onStart through onFinish, is not touched. The new field costs one array per client, the same size as the request body that was written anyway.

The header comment and the class description should say that a sent request keeps its body and can be repeated from a fresh client. The field gets a short comment saying it is null until something has been submitted. The comment about submitting after writing stays in sendUrl, and I keep the comment about the scene's form values in sendItem, because both still describe the lines next to them.

A test should check that retry on a new client returns null. It should check that after sendUrl the retried client's body is byte for byte the same as the first. It should check that after sendItem the retried body keeps the form values of the first send even after the scene changes. It should check that disableAutoCollect(true) on the original carries over to the retried client, so a finished retry records no host. It should also check that a scene whose save throws leaves retry returning null.

@@ -4,10 +4,13 @@
  * loadResponse must run before readResponse and onFinish, since both use the scene it stores in
  * loaded. onFinish records the loaded host in the visited store unless collecting was turned off,
  * then reports the outcome.
+ * A submitted request keeps its body, so retry can send the very same request again from a fresh
+ * client after a failed load.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +30,11 @@
     private boolean started = false;
     private boolean autoCollect = true;
     private Scene loaded;
+    /**
+     * The body of the request this client has submitted, kept so that retry can send it again;
+     * null until a request has been submitted.
+     */
+    private byte[] requestBody;
 
     public SyncClient() {
         super.url = "http://api.example:8080/api/page";
@@ -34,26 +42,29 @@
 
     public final void sendUrl(String address, Scene scene) {
         try {
-            DataOutputStream out = openWriter();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
             out.writeByte(0);
             out.writeUTF(address);
             // Submitting comes after the body is written, so an IOException while writing leaves
             // the request unsent.
-            EvdeNix.instance().m_networkController.submit(this);
+            submitBody(body.toByteArray());
         } catch (IOException e) {
         }
     }
 
     public final void sendItem(int id, Scene scene) {
         try {
-            DataOutputStream out = openWriter();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
             out.writeByte(1);
             // A scene without an address sends an empty one.
             out.writeUTF(scene.url == null ? "" : scene.url);
             out.writeInt(id);
-            // The scene writes its form values after the item id.
+            // The scene writes its form values after the item id; they are kept as sent, so a
+            // retry repeats them even if the scene changes later.
             scene.save(out);
-            EvdeNix.instance().m_networkController.submit(this);
+            submitBody(body.toByteArray());
         } catch (IOException e) {
         }
     }
@@ -61,6 +72,35 @@
     /** Whether a loaded page's host is left out of the visited hosts. */
     public final void disableAutoCollect(boolean disable) {
         autoCollect = !disable;
+    }
+
+    /**
+     * Sends the request this client submitted once more, from a new client that keeps this
+     * client's collecting setting, so a failed load can be repeated with the same address, item
+     * and form values. Returns the new client, or null when this client has submitted nothing or
+     * the body could not be written again.
+     */
+    public final SyncClient retry() {
+        if (requestBody == null) {
+            return null;
+        }
+        // A fresh client starts with its own progress flag and no loaded scene.
+        SyncClient again = new SyncClient();
+        again.autoCollect = autoCollect;
+        try {
+            again.submitBody(requestBody);
+        } catch (IOException e) {
+            return null;
+        }
+        return again;
+    }
+
+    /** Writes a finished request body to the request, keeps it and submits this client. */
+    private void submitBody(byte[] body) throws IOException {
+        DataOutputStream out = openWriter();
+        out.write(body);
+        requestBody = body;
+        EvdeNix.instance().m_networkController.submit(this);
     }
 
     public final void onStart() {
